Undo past the current overlay leaves the blend tool in an inconsistent state. After the last flattened image has been restored, the undo control stays visible. Further taps keep asking for earlier images that were never flattened, and the flatten count drops below zero. Also, once undo has removed the overlay, touches still act as if an overlay were present, and a tap in move mode brings back the panel for the removed overlay. Undo should stop exactly when nothing is left to undo, hide its control at that point, and leave touches inert until a new overlay is picked.

When no mask strokes are left, undo falls into its layered branch. If an overlay is on screen, it recycles selectedBitmap, nulls it and shows the base unfiltered. If not, it calls fetchBitmap with a callback that installs the returned base and lowers savedCount by one. After either path it hides the tool panel, resets the touch mode and then checks savedCount == 0 to decide whether to call notifyFragment(false). The comment on that check already admits that it reads the count as it stands at that moment.

That moment is the cause of the problem. In the fetch path the decrement lives inside onBitmapReady, which runs only when the bitmap arrives, probably later. Take savedCount 1 with no overlay on screen. Today the tap requests the earlier base, the check sees 1 and leaves the control visible, and the callback later lowers the count to 0. The callback never re-runs the check. A second tap fetches again with nothing behind it, the check sees 0 because the callback has not run yet, and the control finally hides. Only then does the callback take the count to -1. Faster taps make it worse, because every tap made before the callbacks land still reads a positive count and asks for another image. The fetch branch is also entered with savedCount already at 0, so nothing stops a request for an image that was never flattened.

I lower the count at the moment the request is made and enter the fetch branch only while savedCount > 0. The count then counts the restores already asked for, not the ones that have arrived. The existing savedCount == 0 check below the branches is then correct as it is, and I keep it and only drop its stale comment. With savedCount 1 and no overlay, the new code lowers the count to 0, fetches, and the check hides the control on the same tap. Another tap with no overlay and a count of 0 fetches nothing and simply calls notifyFragment(false) again.

The code suggests another way: keep the decrement in the callback and repeat the visibility check there. That fixes the hiding but not the extra requests. Several taps before the first callback would each see a positive count and fetch. A flag for a restore in flight would cover that too, but it adds state that has to be cleared on every exit from the callback. Lowering the count up front needs neither. The trade-off is that if fetchBitmap never answered, the count would already be lower than the number of images shown. Since the callback already assumes it will be called and does no error handling, this trade-off is acceptable.

The drop-overlay path has its own stale piece of state. imageLoaded is set true in onUriPicked and never cleared. So after undo removes the overlay, onTouch still feeds the detector, and one-finger moves still run recalculateTransform. A tap in move mode still reaches refreshLayout and shows the bottom toolbar, even though undo has just hidden it. I set imageLoaded to false next to selectedBitmap = null. onTouch then consumes events without acting until the next onUriPicked sets it true again. The paths that only undo mask strokes are untouched, because the overlay is still there.

Three comments become false and need mending. The savedCount field says undo lowers it with no timing; it now says the count drops when the earlier base is requested. The undo summary gains a sentence saying nothing is fetched once every flattened image has been restored. The onTouch summary says touches do nothing until an overlay is loaded, and it has to add the case after undo has dropped one.

Edge cases: with an overlay on screen and savedCount 0, undo behaves as before. It drops the overlay and hides the control, and now also makes touches inert. With an overlay and savedCount 2, the overlay is dropped, the count stays 2 because that overlay was never flattened, and the control stays visible. The next two taps fetch and lower the count to 1 and then 0, and the second of them hides the control.

A test should drive undo with savedCount 1 and no overlay, and stub fetchBitmap so it never calls back. The control must be hidden right after the call, and a second undo must not call fetchBitmap. Another case should drop an overlay and then send a move event, asserting that translateX and translateY are unchanged and the toolbar is not shown.

@@ -196,8 +196,9 @@
     private float defaultZoom;
     private float filterStrength;
     /**
-     * Number of overlays flattened into the base by saveCurrent. undo lowers it, and at zero the
-     * fragment hides its undo control.
+     * Number of overlays flattened into the base by saveCurrent. undo lowers it as soon as it asks
+     * for an earlier base, and once it is zero with no overlay on screen the fragment hides its
+     * undo control.
      */
     private int savedCount;
     /**
@@ -723,7 +724,8 @@
 
     /**
      * Undo works in layers: mask strokes come first, then the overlay itself, then a flattened
-     * image fetched back through fetchBitmap.
+     * image fetched back through fetchBitmap. Nothing is fetched once every flattened image has
+     * been restored.
      */
     @Override
     public void undo() {
@@ -740,24 +742,26 @@
             if (this.selectedBitmap != null) {
                 this.selectedBitmap.recycle();
                 this.selectedBitmap = null;
+                // The overlay is gone, so touches do nothing until another one is picked.
+                this.imageLoaded = false;
                 this.gpuImageView.setImage(this.originalBitmap);
                 this.gpuImageView.setFilter(new GPUImageFilter());
-            } else {
-                // No overlay is on screen, so the previous base is requested and the flatten count
-                // is reduced when it arrives.
+            } else if (this.savedCount > 0) {
+                // No overlay is on screen, so the previous base is requested. The flatten count is
+                // lowered as soon as the request is made, so repeated taps never ask for more
+                // images than were flattened and the check below sees the final count.
+                this.savedCount = this.savedCount - 1;
                 fetchBitmap(new BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
                         originalBitmap = bitmap;
                         gpuImageView.setImage(originalBitmap);
                         gpuImageView.setFilter(new GPUImageFilter());
-                        BlendView.this.savedCount = BlendView.this.savedCount - 1;
                     }
                 });
             }
             this.hideToolPanel();
             this.touchMode = TouchMode.MOVE_MODE;
-            // Reads savedCount as it stands when this line runs.
             if (this.savedCount == 0) {
                 this.notifyFragment(false);
             }
@@ -837,7 +841,8 @@
     }
 
     /**
-     * Every event is consumed, and until an overlay is loaded, touches do nothing.
+     * Every event is consumed, and until an overlay is loaded, or after undo has dropped it,
+     * touches do nothing.
      */
     @Override
     public boolean onTouch(View viewSrc, MotionEvent motionEvent) {
